Dragging groups on large screens can reorder the wrong rows or go past fixed rows. The rows are drawn from the adapter's own list, but the drag code looks up and reorders the view model's list by position. When the two lists differ, seq values get swapped between the wrong groups and the displayed order drifts from the stored one. A user group can also be dropped onto the "user created" separator row, which then gets a seq value persisted. Dragging should act only on what is on screen, and only between user groups.

The adapter binds every row from its own field, `groups`, which `setGroups` stores by reference. The three drag callbacks, `getSwipeDirections`, `canMove` and `onItemMove`, read `viewModel.getGroups().getValue()` instead. `onItemMove` also reorders that list in place with `Collections.swap`. It then reports the move with `notifyItemMoved`, which describes the adapter's positions. The class comment admits this and says the two lists' positions "are assumed to line up". Nothing in the class enforces that assumption.

The activity builds the adapter and hands it a list through `setGroups(groups)`. Whether that list is the same object as the view model's current value is up to the caller, and this class does not guarantee it. If the activity builds or copies its list, the lists are separate objects. Say position 4 is "Home" on screen but a different group in the view model's list. Then a drag of the visible "Home" swaps seq values between two groups the user never touched, and both are written to disk with `updateGroup`. Worse, only the view model's list is reordered. After `notifyItemMoved`, RecyclerView believes the adapter's items moved, but `groups` still has the old order, so the next bind draws the wrong title in the moved slot. `getItemId` also reads `groups`, so stable ids stop matching what RecyclerView thinks is where.

A second problem sits in the checks themselves. `canMove` and `getSwipeDirections` keep ALL, TODAY, DONE and ADD fixed, but `canMove` does not exclude "GROUP_ID_USER_CREATED". That is the separator row, view type 2 in `getItemViewType`. Take rows at 0 ALL, 1 TODAY, 2 USER_CREATED, 3 Work (seq 1) and 4 Home (seq 2). Dragging Work upward gives `canMove(3, 2)`: Work is not in the excluded list, the separator is not either, and the answer is true. `onItemMove(3, 2)` then gives Work the separator's seq and gives the separator seq 1. Both are persisted, and Work ends up above its own section header. Under the new checks `canMove(3, 2)` is false, and a direct `onItemMove(3, 2)` returns false without touching any seq value or scheduling a write.

`onItemMove` also checks only its two ends, and only through `canMove`, which the swipe helper calls separately. If a move ever spans several positions, the bubbling loop swaps with every row in between, fixed or not.

There are smaller crash paths of the same kind. `getSwipeDirections` indexes the list with `getAdapterPosition()`, which is `NO_POSITION` (-1) while a holder is being laid out or removed. `canMove` calls `lst.get(from)` without a bounds check, which throws when a position lies beyond the view model's list. Both call `getGroupId().equals(...)` on a group whose id may be null. `getItemViewType` already treats a null or empty id as its own case, so such rows are expected to exist.

My fix makes the adapter's own list the single source for dragging. The alternative the code hints at is the reverse: make binding read the view model's list too. I am rejecting that. `setGroups`, `getGroups` and `updateGroups` all work on the adapter's field, and `getItemCount` and the insert animation in `updateGroups` are sized from it. What RecyclerView knows about is that list, so the drag must describe that list.

To keep things consistent for anyone who reads the view model's list in order, each step also mirrors the swap onto the view model's list. This happens only when that list is a different object from `groups` and it holds the same two groups, by identity, at the swapped positions. When the two are the same object, the adapter swap has already reordered it, and a second swap would undo it. The identity check avoids that, and it also avoids corrupting a view model list whose layout differs. In that case the seq values that were written are the real record, and the next emission will sort by them.

I am adding two small private helpers. One returns the row at a position in `groups`, or null when the list is null or the position is out of range. That covers `NO_POSITION` and stale positions. The other decides whether a row is fixed. It returns true for a null row, an empty id, the four built-in ids and the separator id. `getSwipeDirections` grants drag flags only to a group row that is not fixed. `canMove` accepts only when neither end is fixed. The old null-list check falls out naturally, because a null `groups` makes both ends null and so fixed.

In `onItemMove`, before anything is swapped, I check every position from the lower to the higher end, both included. Any fixed row refuses the whole move with false. That means no partial bubbling, no seq writes and no sync scheduled. For an allowed move the loops stay as they are, including the 0.001 seq bump for equal values and the one-second debounced sync in `swapGroupOrder`. They just read from and swap `groups` instead of the view model's value. An accepted move of Work from 3 to 4 with seqs 1 and 2 still leaves Work with 2 and Home with 1, and notifies a move from 3 to 4.

Some edge cases change behaviour in ways a caller could notice, all in the safe direction. An `onItemMove` where from equals to on a fixed row, or with a position outside the list, now returns false instead of notifying a no-op move. `getSwipeDirections` returns no flags instead of throwing for `NO_POSITION` or a missing id. Small screens return early exactly as before. The ALL, TODAY, DONE and ADD rows keep the same treatment, and swipe flags are still never granted, so `onSwiped` stays a no-op.

The class comment says the drag methods reorder the view model's list and that the positions are assumed to line up. That becomes false, so I will rewrite it to say dragging works on the adapter's list and mirrors onto the view model's list only when that list is separate. The comment in `getSwipeDirections` about reading the view model's list needs the same correction.

Tests should pin down several cases. `canMove` refuses any pair that includes the separator or a built-in row. `onItemMove` across the separator returns false and leaves both seq values untouched. A valid move reorders `groups` and swaps the seqs. When the adapter holds a copy of the view model's list, both lists end in the same order. When both hold the same object, the order changes exactly once. `getSwipeDirections` returns 0 for a holder with `NO_POSITION`.

@@ -2,9 +2,11 @@
  * Shows the group list in a RecyclerView with two row kinds: group rows and separator rows. It
  * highlights the selected group and lets the user drag user-created groups into a new order on
  * large screens. Taps reach the shared selection through groupSelectListener or setSelectedGroup,
- * and both end in viewModel.selectGroup. Binding reads the adapter's own list, while the drag
- * methods read and reorder the view model's list in place, so the two lists' positions are assumed
- * to line up. Each drag step swaps seq values, writes both groups on the disk executor, and
+ * and both end in viewModel.selectGroup. Binding and dragging both read the adapter's own list, so
+ * a drag always acts on the rows the user sees. Each drag step reorders that list in place and, when
+ * the view model holds a separate list with the same two groups at those positions, mirrors the
+ * swap there. Only user groups move; built-in rows and the user-created separator never take part
+ * in a drag. Each drag step swaps seq values, writes both groups on the disk executor, and
  * schedules one server sync one second after the last swap.
  */
 package app.groups;
@@ -142,17 +144,13 @@
         int swipeFlags;
 
         if (viewHolder instanceof GroupViewHolder) {
-            // Reads the view model's list, not the adapter's, at the holder's current adapter
-            // position.
-            Group2 group2 = viewModel.getGroups().getValue().get(viewHolder.getAdapterPosition());
-            String groupId = group2.getGroupId();
-            if (!(groupId.equals("GROUP_ID_ALL") || 
-                  groupId.equals("GROUP_ID_TODAY") || 
-                  groupId.equals("GROUP_ID_DONE") || 
-                  groupId.equals("GROUP_ID_ADD"))) {
+            // Reads the adapter's own list, the one the rows are bound from. A holder that is
+            // being laid out or removed reports NO_POSITION and gets no flags.
+            Group2 group2 = groupAt(viewHolder.getAdapterPosition());
+            if (!isFixedGroup(group2)) {
                 // Drag flags 3 combine ItemTouchHelper UP (1) and DOWN (2), and the swipe flags
                 // are 0. User groups can be dragged vertically but never swiped, and the built-in
-                // ALL, TODAY, DONE and ADD rows stay fixed.
+                // ALL, TODAY, DONE and ADD rows and rows without an id stay fixed.
                 swipeFlags = androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(3, 0);
             } else {
                 swipeFlags = androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(0, 0);
@@ -168,13 +166,27 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (!ViewUtils.isLargeScreen(context)) {
             return false;
+        }
+        // The move is checked against the adapter's own list, the one the rows are bound from and
+        // the one notifyItemMoved describes. Every row between the two ends, both included, must
+        // be a user group; otherwise the moved group would trade seq values with a built-in row or
+        // cross the separator. A refused move changes nothing and writes nothing.
+        if (groupAt(fromPosition) == null || groupAt(toPosition) == null) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (isFixedGroup(groups.get(i))) {
+                return false;
+            }
         }
         // The moved item bubbles one step at a time. For a move from 2 to 4, pairs (2,3) and then
         // (3,4) are swapped, so the item lands at 4 and the two it passed each move up one place.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                final Group2 moving = viewModel.getGroups().getValue().get(i);
-                final Group2 neighbour = viewModel.getGroups().getValue().get(i + 1);
+                final Group2 moving = groups.get(i);
+                final Group2 neighbour = groups.get(i + 1);
                 // Swapping equal seq values would leave the order unchanged, so the neighbour is
                 // bumped first. With both at 5, the neighbour becomes 5.001; after the swap the
                 // moving group holds 5.001 and sorts after it.
@@ -182,14 +194,16 @@
                     neighbour.setSeq(neighbour.getSeq() + 0.001);
                 }
                 swapGroupOrder(moving, neighbour);
-                // The list is reordered in place so the next loop step and later position lookups
-                // see the new order.
-                Collections.swap(viewModel.getGroups().getValue(), i, i + 1);
+                // The adapter's list is reordered in place so the next loop step, later position
+                // lookups and the next bind see the new order. The view model's list follows when
+                // it is a separate list.
+                Collections.swap(groups, i, i + 1);
+                mirrorSwap(i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                final Group2 moving = viewModel.getGroups().getValue().get(i);
-                final Group2 neighbour = viewModel.getGroups().getValue().get(i -1);
+                final Group2 moving = groups.get(i);
+                final Group2 neighbour = groups.get(i - 1);
                 if (moving.getSeq() == neighbour.getSeq()) {
                     // Moving up, the moving group is bumped instead. With both at 5 it becomes
                     // 5.001, and after the swap it holds 5 while the neighbour above holds 5.001,
@@ -197,7 +211,8 @@
                     moving.setSeq(moving.getSeq() + 0.001);
                 }
                 swapGroupOrder(moving, neighbour);
-                Collections.swap(viewModel.getGroups().getValue(), i, i - 1);
+                Collections.swap(groups, i, i - 1);
+                mirrorSwap(i, i - 1);
             }
         }
         // A single notifyItemMoved covers the whole multi-step move.
@@ -260,38 +275,59 @@
         if (!ViewUtils.isLargeScreen(context)) {
             return false;
         }
-        List<Group2> lst = viewModel.getGroups().getValue();
-
-        if (lst == null) {
-            return false;
-        }
-
-        Group2 up = lst.get(from);
-        Group2 down = lst.get(to);
-
-        if (up == null) {
-            return false;
-        }
-
-        if (up.getGroupId().equals("GROUP_ID_ALL") ||
-            up.getGroupId().equals("GROUP_ID_TODAY") ||
-            up.getGroupId().equals("GROUP_ID_DONE") ||
-            up.getGroupId().equals("GROUP_ID_ADD")) {
-            return false;
-        }
-
-        if (down == null) {
-            return false;
-        }
-
-        if (down.getGroupId().equals("GROUP_ID_ALL") ||
-            down.getGroupId().equals("GROUP_ID_TODAY") ||
-            down.getGroupId().equals("GROUP_ID_DONE") ||
-            down.getGroupId().equals("GROUP_ID_ADD")) {
-            return false;
-        }
-
-        return true;
+        // Both ends are looked up in the adapter's own list, so a position outside it is refused
+        // instead of being read from another list.
+        Group2 up = groupAt(from);
+        Group2 down = groupAt(to);
+
+        return !isFixedGroup(up) && !isFixedGroup(down);
+    }
+
+    /**
+     * Returns the row at a position of the adapter's own list, or null when the list is missing
+     * or the position lies outside it, for example RecyclerView.NO_POSITION during a layout pass.
+     */
+    private Group2 groupAt(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * True for rows that must never be dragged or dropped onto: missing rows, rows without an id,
+     * the built-in ALL, TODAY, DONE and ADD groups, and the user-created section separator.
+     */
+    private static boolean isFixedGroup(Group2 group) {
+        if (group == null || TextUtils.isEmpty(group.getGroupId())) {
+            return true;
+        }
+        String groupId = group.getGroupId();
+        return groupId.equals("GROUP_ID_ALL") ||
+               groupId.equals("GROUP_ID_TODAY") ||
+               groupId.equals("GROUP_ID_DONE") ||
+               groupId.equals("GROUP_ID_ADD") ||
+               groupId.equals("GROUP_ID_USER_CREATED");
+    }
+
+    /**
+     * Keeps the view model's list in the same order as the adapter's after a swap of the adapter's
+     * list at first and second. When both are the same list the swap already happened there and
+     * nothing is done. Otherwise the view model's list is swapped only when it holds the same two
+     * groups at those positions.
+     */
+    private void mirrorSwap(int first, int second) {
+        List<Group2> modelGroups = viewModel.getGroups().getValue();
+        if (modelGroups == null || modelGroups == groups) {
+            return;
+        }
+        if (first < 0 || second < 0 || first >= modelGroups.size() || second >= modelGroups.size()) {
+            return;
+        }
+        // After the adapter swap, groups holds at first what used to be at second.
+        if (modelGroups.get(first) == groups.get(second) && modelGroups.get(second) == groups.get(first)) {
+            Collections.swap(modelGroups, first, second);
+        }
     }
 
     /**
